The resend countdown on the SMS code step only works properly the first time. When it is started again on the same screen, the button becomes usable about a second later instead of after a minute, so codes can be requested back to back. Every start should block the button straight away, show 60, and free it 60 seconds later, not 61, without a "(0)" label. A countdown started while an earlier one is still pending must not run faster than one step per second. Leaving the screen should still release the button as it does now.

The countdown lives in one field, seconds, and the place that rewinds it to 60 is setupViews, just before it calls enableButtonLater. enableButtonLater itself only posts a CountdownRunnable for one second later and never touches the count. That split is the root of the problem: the method that is supposed to start a wait relies on whoever calls it to have prepared the number, and the field is private, so a caller outside this class cannot set it to 60.

Take a second start after the first countdown has finished. seconds is 0 at that point. Under the present lines enableButtonLater posts a tick, the tick a second later finds 0, takes the else branch and enables the button, so the wait is one second. Under the new lines the same call sets seconds to 60, shows "(60)" on the button and disables it at once, and the button comes back after sixty ticks. Since enableButtonLater overrides a base class method, the base class probably calls it after a resend, which is exactly this case.

The first run has smaller faults of its own. Nothing disables the button when the countdown starts, so it keeps whatever state it had until the first tick. At the other end, the sixtieth tick lowers the count to 0, shows "(0)" with the button still disabled, and posts once more; only the sixty-first tick enables it. I want the lowering and the decision separated, so that a tick which brings the count to 0 frees the button there and then. The fifty-ninth tick shows "(1)" and the sixtieth enables.

Rewinding inside enableButtonLater makes overlapping chains matter more, and they are already possible today. If the view is set up again while a tick for the previous button is pending, both chains lower the same field. Starting at 60, one second later the two ticks have brought it to 58, and the wait shrinks to about half. A repeated start on the same button would do the same once each start rewinds to 60, so moving the assignment alone would trade one fault for another.

I therefore remember which button the live chain belongs to. If a start arrives for that same button, only the count goes back to 60 and the tick already pending carries on, so there is still one chain; its next step may come a little sooner than a full second, which is harmless. If a start arrives for a different button, that one takes over, and a late tick for the earlier button returns without changing the count. A plain boolean would not do, because after a view is rebuilt the pending tick still carries the old button and the new one would never be counted down.

The alternative is to store a deadline and compute the remaining time on each tick. That also makes duplicate chains harmless, but it replaces the meaning of seconds, which the pause handling shares and sets to 0 to release the button early. Keeping the counter leaves that path alone: with seconds at 0 the next tick lowers nothing, goes straight to the else branch and enables the button, as it does now.

The remembered button has to be cleared whenever a chain ends, both when the button is freed and when the fragment is no longer added; otherwise a later start on the same button would believe a tick is pending and never post one. Showing the label at the start also means enableButtonLater now touches the view directly, so its callers must be on the main thread. setupViews handles views already, and the base class call probably is on that thread too, but that should be checked. If the fragment is detached, getString throws inside the existing try and no chain starts, which matches today's tick that returns without doing anything.

A test should pin down that a start after a finished countdown shows 60 and disables the button immediately, that the fifty-ninth tick leaves "(1)" and the sixtieth enables, and that two starts on one button post a single tick. It should also cover a tick for a replaced button leaving the count unchanged, and a count set to 0 from outside freeing the button on the next tick.

@@ -6,7 +6,7 @@
  * starts the countdown, and onDestroy undoes both registrations. onResponse and the antispam-ok
  * notification both end in submitRegister, which posts registerInfo and hands the answer to
  * RegisterCallback. The seconds field holds the countdown and is shared by countDown, onPause and
- * setupViews.
+ * enableButtonLater, which rewinds it to 60 on every start.
  */
 package com.quaronia.main.register.fragments;
 
@@ -101,6 +101,11 @@
      * enables the button once it reaches 0.
      */
     private int seconds = 60;
+    /**
+     * The button whose next countdown tick is pending, or null when no countdown runs; it keeps
+     * two chains from lowering seconds at the same time.
+     */
+    private Button countingButton;
 
     /**
      * 注册所需信息的json对象
@@ -314,9 +319,7 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
         resendButton.setOnClickListener(new ResendClickListener(this));
-        // The countdown restarts from 60 on every view setup, and its first tick runs one second
-        // later.
-        seconds = 60;
+        // Every view setup starts the countdown afresh on its own button.
         enableButtonLater(resendButton);
     }
 
@@ -411,10 +414,17 @@
 
     @Override
     public final void enableButtonLater(Button button) {
-        // A null button starts no countdown; otherwise the first tick runs after 1000 ms.
+        // A null button starts no countdown; otherwise the button is blocked at once and the count
+        // starts from 60.
         if (button != null) {
             try {
-                MainThreadPoster.postDelayed(new CountdownRunnable(this, button), 1000);
+                seconds = 60;
+                showCountdown(button);
+                // If a tick for this button is already pending, it carries on with the new count.
+                if (countingButton != button) {
+                    MainThreadPoster.postDelayed(new CountdownRunnable(this, button), 1000);
+                    countingButton = button;
+                }
             } catch (Exception e) {
                 (new StringBuilder("---->")).append(e.getCause()).append(" ").append(e.getMessage());
             }
@@ -426,22 +436,35 @@
      * enabled again at 0, which onPause sets at once.
      */
     public static void countDown(RegisterMobileVerifyCodeFragmentV3 fragment, Button button) {
+        // A late tick for a button that has been replaced must not lower the shared count.
+        if (button != fragment.countingButton) {
+            return;
+        }
         // Once the fragment is no longer added, the chain stops without touching the button or
         // posting again.
         if (!fragment.isAdded()) {
+            fragment.countingButton = null;
             return;
         }
-        // Tracing from 60: the first tick shows "(59)", the sixtieth shows "(0)" and posts again,
-        // and the sixty-first finds 0 and enables the button, about 61 seconds after the start.
+        // Tracing from 60: the first tick shows "(59)", the fifty-ninth shows "(1)", and the
+        // sixtieth reaches 0 and enables the button, about 60 seconds after the start.
         if (fragment.seconds > 0) {
             fragment.seconds--;
-            button.setText(fragment.getString(R.string.resend_captcha) + " (" + fragment.seconds + ")");
-            button.setEnabled(false);
+        }
+        if (fragment.seconds > 0) {
+            fragment.showCountdown(button);
             MainThreadPoster.postDelayed(new CountdownRunnable(fragment, button), 1000);
         } else {
+            fragment.countingButton = null;
             button.setText(R.string.resend_captcha);
             button.setEnabled(true);
         }
+    }
+
+    // Shows the seconds left on the button and keeps it disabled
+    private void showCountdown(Button button) {
+        button.setText(getString(R.string.resend_captcha) + " (" + seconds + ")");
+        button.setEnabled(false);
     }
 
     private void logRegisterEvent(CharSequence loginWay) {
